The install check gives an unreliable answer on the first launch of a new version. After an upgrade, the first call reports an upgrade, but any later call in the same process reports a new install. It also reports an upgrade when the previous version was newer than the running one, and ignores stored versions with more than two parts, such as "3.6.1".

The answer should stay the same for the whole process, a downgrade should be its own case, and longer version names should count. Callers should also be able to ask which version was in use before. Stored data must keep its format.

The trouble starts with what checkAndReportInstallLaunchCase does to its own evidence. On a first launch it reads the recorded install version, decides between new install and upgrade, and then writes "3.7" over that same record. Whether the launch is a first launch does not change within a process, because the loading count is latched before it is incremented. So a second call enters the same branch and reads the value the first call has just written.

Take a recorded version of "3.6" and a latched count of 0. The first call compares "3.6" with "3.7", finds them different and returns CASE_UPGRADE, which is 2. It then stores "3.7". The second call reads "3.7", takes the other branch and returns CASE_NEW_INSTALL, which is 1. Nothing about the installation has changed between the two calls.

This matters to a caller. XlpsLaunchUtil answers its new-install question by comparing CASE_NEW_INSTALL with a fresh call to this method, so after an upgrade it gets false once and true from then on. Anything that greets new users, or counts them, on the strength of that answer is probably wrong from the second question onward.

The second weakness is in the comparison itself. The recorded-version branch only asks whether the stored string differs from "3.7" and calls any difference an upgrade. With "3.8" stored, it returns CASE_UPGRADE although the user has gone backwards. The SDK ships inside a host application, so a newer host release that carries an older SDK is a plausible way to get there.

The third is in the fallback that runs when no install version is recorded. It collects keys that match two numeric parts and nothing more, so a count stored under "3.6.1" is skipped. If that is the only version key, the list stays empty and the launch counts as a new install. Yet the ordering code below is documented with names such as "1.3.1" and "1.3.2", so longer names are clearly meant to be understood.

I want to settle the answer once and keep it. A small immutable holder carries the case together with the version it was derived from, and a synchronized accessor fills it on the first request. This is about correctness, not speed: once the record has been overwritten, the question cannot be answered from the preferences again, so the first answer is the only good one. Keeping both values in one object also means they can never disagree.

The alternative the code suggests is to keep re-reading and consult the last-install key, which the upgrade branches already write. I reject that because the key is only written when another version is found, and nothing here clears it. A later reset of the count could then turn an old entry into a false upgrade. Delaying the write of the current version is no better, as it would need some other moment in the process to do it.

The lock is the class lock that the existing count setter is also documented to use. Java monitors are reentrant, so the detection can call into the count query while holding it. Two threads asking at once get the same result, and the preferences are written once. If detection throws, for instance because no application context is set yet, nothing has been kept and the next call tries again.

For direction, the ordering logic already exists but is locked inside a method that only sorts a list. I turn that method into versionNameComparator, which returns the same comparator with its body unchanged. The fallback then takes the maximum with Collections.max instead of sorting and reading the last element, and a new helper, caseForPreviousVersion, compares the earlier version with the running one. One set of ordering rules serves both.

That helper returns CASE_DOWNGRADE, a new constant with value 3, only when the earlier name has the shape of a version and orders above "3.7". The shape test matters because the comparator falls back to plain string order for non-numeric parts, where a word such as "beta" would sort above a digit. A malformed or empty record is called an upgrade today, and it stays one. Code that compares against CASE_UPGRADE will no longer match on a downgrade, which is intended. The new-install comparison in XlpsLaunchUtil is false for either value.

With the new lines, a stored "3.6" gives 2 on the first call and 2 on every later call in that process. A stored "3.8" gives 3 each time. With no recorded version and only a "3.6.1" key, the pattern accepts the key, the maximum is "3.6.1" and the result is 2, where the present lines give 1. Keys "3.5", "3.6" and "3.7" still lead to "3.6" as the earlier version.

Since the earlier version is now kept, exposing it costs little. At present it reaches only the log line and the last-install preference. getPreviousInstallVersion returns it for an upgrade or downgrade and an empty string otherwise, and it runs the check itself if nobody has asked yet, so the order of the two calls does not matter. It follows the convention the local variable already has, where empty means no other version was found.

The running version becomes an operand of an ordering as well as a key, so I give it one name, CURRENT_VERSION, and use that for the comparison, the record, the log line and the count. Its value is still "3.7", and the count is still an int under that key, so existing preferences are read as before. The last-install key keeps receiving the earlier version, for a downgrade as it already does for an upgrade. One limit remains: if a process ends before the count is raised, the next one still sees a first launch with "3.7" recorded and reports a new install. Solving that would need more stored state, so I leave it alone.

Tests should pin the repeated call first: seed "3.6" with no count, ask twice, and expect 2 both times and "3.6" as the earlier version. Further cases should cover "3.8" giving 3, a malformed record giving 2, a lone "3.6.1" key giving 2, empty preferences giving 1 twice, and a positive count giving 0 with an empty earlier version. Because the result is static, each case needs a fresh class loader or a reset by reflection; otherwise the first case decides all the others.

@@ -3,8 +3,10 @@
  * under the version string "3.7", and uses that count to tell a first launch from later ones. The
  * stored count is latched once per process into a volatile static, so every later query in that
  * process sees the value from before this launch's increment. On a first launch,
- * checkAndReportInstallLaunchCase reads the same preferences to choose between new install and
- * upgrade, then records "3.7" as the installed version. updateLoadingCounts latches before it
+ * checkAndReportInstallLaunchCase reads the same preferences to choose between new install,
+ * upgrade and downgrade, then records "3.7" as the installed version. That answer is also kept for
+ * the rest of the process, because the record it was drawn from is overwritten by then.
+ * updateLoadingCounts latches before it
  * writes, so calling it before or after the queries yields the same latched value.
  */
 package com.cyvolio.shortvideolib.launch;
@@ -39,22 +41,66 @@
 	public static final int CASE_NEW_INSTALL = 1;
 	public static final int CASE_UPGRADE = 2;
 	/**
+	 * First launch of this version where the version in use before was a newer one.
+	 */
+	public static final int CASE_DOWNGRADE = 3;
+
+	/**
+	 * The running SDK version; the loading count is stored under this string as its key.
+	 */
+	private static final String CURRENT_VERSION = "3.7";
+	/**
+	 * A version name of two or more numeric parts, such as "3.6" or "3.6.1".
+	 */
+	private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
+
+	/**
+	 * Null until the first check of this process; guarded by the class lock.
+	 */
+	private static InstallLaunchResult sInstallLaunchResult;
+	/**
 	 * -1 means not yet latched; once set, it keeps the count read at first use for the rest of the
 	 * process.
 	 */
 	private static volatile int sCurrentLaunchLoadingCount = -1;
 	/**
-	 * Gives CASE_NORMAL unless the latched count is 0. Otherwise a recorded install version other
-	 * than "3.7" means upgrade; with no record, the highest stored key shaped like a two-part
-	 * version other than "3.7" means upgrade; anything else means new install.
+	 * Gives the CASE_ constant for this launch. The first call in a process settles the answer and
+	 * every later call repeats it.
 	 */
 	@InstallLaunchCase
 	public static int checkAndReportInstallLaunchCase() {
+		return getInstallLaunchResult().launchCase;
+	}
+
+	/**
+	 * Gives the version that was in use before this one if this launch is CASE_UPGRADE or
+	 * CASE_DOWNGRADE, and an empty string otherwise. Runs the check if it has not run yet.
+	 */
+	public static String getPreviousInstallVersion() {
+		return getInstallLaunchResult().fromVersion;
+	}
+
+	/**
+	 * Detection overwrites the recorded version it reads, so it must run only once per process.
+	 */
+	private static synchronized InstallLaunchResult getInstallLaunchResult() {
+		if (sInstallLaunchResult == null) {
+			sInstallLaunchResult = detectInstallLaunchResult();
+		}
+		return sInstallLaunchResult;
+	}
+
+	/**
+	 * Gives CASE_NORMAL unless the latched count is 0. Otherwise a recorded install version other
+	 * than "3.7" means upgrade or downgrade; with no record, the highest stored key shaped like a
+	 * version other than "3.7" decides in the same way; anything else means new install.
+	 */
+	private static InstallLaunchResult detectInstallLaunchResult() {
 		// 如果不是第一次使用SDK，则直接返回CASE_NORMAL
 
 		@InstallLaunchCase
 		int launchCase = CASE_NORMAL;
-		// Stays empty unless an upgrade is found, and is only used in the log line.
+		// Stays empty unless another version is found to have been in use before.
 		String fromVersion = "";
 		if (isFirstLaunch()) {
 			// 是第一次使用SDK，判断一下是否是新安装或者从旧版本升级上来的
@@ -65,11 +111,12 @@
 			if (pref.contains(XlpsCountsPreference.XLPS_KEY_CURRENT_INSTALL_VERSION)) {
 				// 现在的SDK比较注意，记录了当前安装版本的版本号，直接判断和当前使用的版本号是否一致
 				fromVersion = pref.getString(XlpsCountsPreference.XLPS_KEY_CURRENT_INSTALL_VERSION, "");
-				// Example: a stored "3.6" gives CASE_UPGRADE from 3.6; a stored "3.7" means the
-				// count was reset while the version matched, so it counts as a new install.
-				boolean isUpgrade = !"3.7".equals(fromVersion);
-				if (isUpgrade) {
-					launchCase = CASE_UPGRADE;
+				// Example: a stored "3.6" gives CASE_UPGRADE from 3.6 and a stored "3.8" gives
+				// CASE_DOWNGRADE from 3.8; a stored "3.7" means the count was reset while the
+				// version matched, so it counts as a new install.
+				boolean isOtherVersion = !CURRENT_VERSION.equals(fromVersion);
+				if (isOtherVersion) {
+					launchCase = caseForPreviousVersion(fromVersion);
 					// Keeps the previous version under the last-install key before the
 					// current-install key is overwritten below.
 					pref.edit().putString(XlpsCountsPreference.XLPS_KEY_LAST_INSTALL_VERSION, fromVersion).apply();
@@ -87,23 +134,21 @@
 
 					if (!keys.isEmpty()) {
 						ArrayList<String> keyStrings = new ArrayList<String>(3);
-						// matches() must cover the whole key, so "3.6" qualifies while "3.6.1" and
+						// matches() must cover the whole key, so "3.6" and "3.6.1" qualify while
 						// the named install-version keys do not.
-						Pattern pattern = Pattern.compile("\\d+\\.\\d+", 0);
 						for (String key : keys) {
 							AppLogger.debug(TAG, "checkAndReportInstallLaunchCase key=" + key);
 							// 查找所有符合版本号格式的key（因为SharedPreferences里也可能保存其他类型的值），并且过滤掉当前version
-							if (pattern.matcher(key).matches() && !"3.7".equals(key)) {
+							if (VERSION_NAME_PATTERN.matcher(key).matches() && !CURRENT_VERSION.equals(key)) {
 								keyStrings.add(key);
 							}
 						}
 
-						// Example: keys "3.5", "3.6" and "3.7" leave "3.5" and "3.6"; sorted
-						// ascending, the last one, "3.6", becomes fromVersion.
+						// Example: keys "3.5", "3.6" and "3.7" leave "3.5" and "3.6"; the highest
+						// of them, "3.6", becomes fromVersion.
 						if (!keyStrings.isEmpty()) {
-							sortVersionNames(keyStrings);
-							fromVersion = keyStrings.get(keyStrings.size() - 1);
-							launchCase = CASE_UPGRADE;
+							fromVersion = Collections.max(keyStrings, versionNameComparator());
+							launchCase = caseForPreviousVersion(fromVersion);
 							pref.edit().putString(XlpsCountsPreference.XLPS_KEY_LAST_INSTALL_VERSION, fromVersion).apply();
 						} else {
 							// 记录的都是当前versionName
@@ -118,14 +163,43 @@
 			}
 			// 记录一下“当前安装的SDK版本”
 			SharedPreferences.Editor editor = pref.edit();
-			// Written on every first-launch check, so any later check takes the recorded-version
-			// branch above.
-			editor.putString(XlpsCountsPreference.XLPS_KEY_CURRENT_INSTALL_VERSION, "3.7");
+			// From here on the record no longer tells what was in use before, which is why the
+			// result below is kept for the rest of the process.
+			editor.putString(XlpsCountsPreference.XLPS_KEY_CURRENT_INSTALL_VERSION, CURRENT_VERSION);
 			editor.apply();
 			AppLogger.info(TAG,
-					"InstallLaunchCase = " + launchCase + " from:" + fromVersion + " to:" + "3.7");
-		}
-		return launchCase;
+					"InstallLaunchCase = " + launchCase + " from:" + fromVersion + " to:" + CURRENT_VERSION);
+		}
+		return new InstallLaunchResult(launchCase, fromVersion);
+	}
+
+	/**
+	 * Tells an upgrade from a downgrade, given an earlier version that differs from the running one.
+	 */
+	@InstallLaunchCase
+	private static int caseForPreviousVersion(String previousVersion) {
+		// A record that is not shaped like a version cannot be ordered, so it counts as an
+		// upgrade.
+		if (VERSION_NAME_PATTERN.matcher(previousVersion).matches()
+				&& versionNameComparator().compare(previousVersion, CURRENT_VERSION) > 0) {
+			return CASE_DOWNGRADE;
+		}
+		return CASE_UPGRADE;
+	}
+
+	/**
+	 * The launch case together with the version it was derived from.
+	 */
+	private static final class InstallLaunchResult {
+		@InstallLaunchCase
+		final int launchCase;
+		// Empty for CASE_NORMAL and CASE_NEW_INSTALL.
+		final String fromVersion;
+
+		InstallLaunchResult(@InstallLaunchCase int launchCase, String fromVersion) {
+			this.launchCase = launchCase;
+			this.fromVersion = fromVersion;
+		}
 	}
 
 	private static Context getContext() {
@@ -152,7 +226,7 @@
 		SharedPreferences pref = getContext().getSharedPreferences("xlps_count", Context.MODE_PRIVATE);
 		if (pref != null) {
 			// The count is keyed by the version string, so a new version starts again at 0.
-			count = pref.getInt("3.7", 0);
+			count = pref.getInt(CURRENT_VERSION, 0);
 
 			// sCurrentLaunchLoadingCount是这次打开Activity的次数和更新count的时机决定的
 			if (sCurrentLaunchLoadingCount < 0) {
@@ -186,10 +260,10 @@
 	 * 按大小排序结果为：<br/>
 	 * "1.1", "1.3", "1.3.1", "1.3.2", "1.5", "2.0"
 	 */
-	private static void sortVersionNames(ArrayList<String> list) {
+	private static Comparator<String> versionNameComparator() {
 		// Compares dot-separated parts numerically from the left until one differs; equal common
 		// parts put the shorter name first.
-		Collections.sort(list, new Comparator<String>() {
+		return new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
 				int result = 0;
@@ -219,7 +293,7 @@
 
 				return result;
 			}
-		});
+		};
 	}
 
 	/**
@@ -231,7 +305,7 @@
 
 		SharedPreferences pref = getContext().getSharedPreferences("xlps_count", Context.MODE_PRIVATE);
 		if (pref != null) {
-			count = pref.getInt("3.7", 0);
+			count = pref.getInt(CURRENT_VERSION, 0);
 
 			// At Integer.MAX_VALUE the count is left unchanged rather than overflowing; a negative
 			// value is reset to 1.
@@ -252,7 +326,7 @@
 
 			AppLogger.debug(TAG, "updateLoadingCounts count=" + count);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("3.7", count);
+			editor.putInt(CURRENT_VERSION, count);
 			editor.apply();
 		}
 
